The selected chip in the annuity selector differs from the others only in its text colour and background. Someone who has trouble telling those colours apart can easily miss which chip is chosen, and a screen reader gets no information about the selection from the chip at all.

Please show the selected chip's name in bold as well, and have every chip presented to accessibility services as a radio button that is either checked or not checked. A chip that loses its selection must return to its normal weight. The existing colours, backgrounds and chip widths should stay as they are.

The binding code reads `sbean.isChecked` and then sets two things on `tvItemName`: the text colour and the background drawable. A checked chip gets `#fe0032` text on `shape_line_fe0032_fff1f2_50dp`, and an unchecked one gets `#333333` text on `shape_f5f5f5_50dp`. Nothing else on the view depends on the flag, so the whole selection is carried by colour and by whatever those two shapes draw.

That leaves two gaps with the same cause. A person who sees red and dark grey as similar tones has only the background to go by. A person using a screen reader has less than that, because a text colour and a background drawable are not part of what a view tells accessibility services about its state. The name is read out, but whether it is the current choice is not.

For the visual half I want a cue that does not rely on hue, and bold text is the smallest one that suits a chip. A check mark would need extra room inside a chip whose width is a fixed share of the screen, and it would also need a new drawable or a changed text. Bold keeps the name as it is and leaves both colours and both backgrounds alone.

Bold has one trap in a recycled row. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one and the normal style simply keeps the typeface it is given. A chip that was checked once would then stay bold after losing its selection. So the holder has to remember the typeface that the layout gave the view before any binding happens, and always start from that one. `normalTypeface` is therefore read once when the holder is created, after `binding` has been declared, since it is initialised through `binding`.

For the spoken half, the simple option is to set `isSelected` on the text view. I prefer checkable semantics. The adapter works with a flag named `isChecked`, and choosing one option out of a group is what a radio button means to a screen reader user. An accessibility delegate can supply this without changing the view type in the layout. It calls the superclass first, so the text and click action filled in by the view remain, and then it sets the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to the current state. The same class name and checked value go onto accessibility events, so that an event and the node behind it do not disagree.

The delegate needs to know the state at the moment it is asked, which can be long after binding. It could look up the bean by adapter position, but that position may be unavailable while a refresh is pending, and a bean can already have changed while the old row is still on screen. I would rather have the holder keep the value it was last drawn with. What is spoken then always matches what is shown. The header comment says that selection state lives only in the `SelectorBean` list, so it has to mention this per-holder copy and the wider job of binding.

With colour, background, weight and the stored flag all depending on one boolean, it makes sense to set them together in a single method on the holder, `bindChecked`. The two branches in `onBindViewHolder` then become one call, and no later caller can update the look without also updating the spoken state. The delegate itself only needs to be attached once per holder, so it belongs in the `init` block next to the layout parameters.

Take a bean named "A" with `isChecked` true. Today its chip shows `#fe0032` text on the outlined shape in whatever weight the layout gives, and its node carries no checked state set by this code. Afterwards it has the same colour and shape, the name is bold, and the node reports a checkable, checked radio button. If the same holder is next bound to a bean "B" with `isChecked` false, it shows `#333333` text on `shape_f5f5f5_50dp` in the layout's own typeface, and the node reports not checked.

Bold glyphs are usually somewhat wider, while the chip width stays at the screen width minus 58dp, divided by `collomCount`. A name that only just fits on one line could therefore wrap or be cut when it is selected, depending on the text settings in the layout. The annuity popup uses three columns and the commission popup uses two, so the three-column popup is the tighter case to check. If the layout already sets the name in bold, the weight cue would not be noticeable, and that should be confirmed too.

The popups build the adapter with a context, a list and a column count, register a listener and call `onClick` with a position. None of those signatures change, so the callers compile as before. What their users notice is the bold name and the spoken state, in both the annuity and the commission popup.

A test should create a holder, call `bindChecked(true)` and then `bindChecked(false)`, and check that the typeface is again the one the view started with, since this is the step most likely to break. It should also obtain the node info from `tvItemName` after each call and check that it is checkable, carries the `RadioButton` class name, and has a checked value equal to the argument. A manual pass with TalkBack is worth doing as well, to hear how the state is read after a tap has redrawn the rows.

@@ -2,15 +2,21 @@
  * Shows a row-wrapped set of selectable chips, each sized to a fixed share of the screen width. A
  * tap reaches the registered listener first and then onClick, which keeps single selection by
  * rewriting every bean's isChecked flag and redrawing all rows. Selection state lives only in the
- * SelectorBean list, and binding reads it back to pick the colours and background.
+ * SelectorBean list, and binding reads it back to pick the colours, background and font weight.
+ * Each holder also keeps the flag it was last drawn with, so that accessibility services are told
+ * the same state as the one on screen.
  */
 package com.quasarex.hbyhc.presentation.annuity.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +52,7 @@
     override fun onBindViewHolder(holder: IASHolder, position: Int) {
         val sbean = searchDatas[position]
         holder.binding.tvItemName.text = sbean.name
-        // Checked items get red text and an outlined background; unchecked ones get grey text and
-        // a plain fill.
-        if (sbean.isChecked) {
-            holder.binding.tvItemName.setTextColor(Color.parseColor("#fe0032"))
-            holder.binding.tvItemName.background =
-                context.getDrawable(R.drawable.shape_line_fe0032_fff1f2_50dp)
-        } else {
-            holder.binding.tvItemName.setTextColor(Color.parseColor("#333333"))
-            holder.binding.tvItemName.background =
-                context.getDrawable(R.drawable.shape_f5f5f5_50dp)
-        }
+        holder.bindChecked(sbean.isChecked)
 
         // Without a registered listener, a tap does nothing at all, and the selection does not
         // change either.
@@ -85,6 +81,32 @@
             )
         }
 
+        // The typeface from the layout. Bold cannot be undone from the view's current typeface, so
+        // every binding starts from this one.
+        private val normalTypeface: Typeface? = binding.tvItemName.typeface
+
+        // The state the chip was last drawn with.
+        private var chipChecked = false
+
+        // Presents the chip as a radio button, because only one chip can be checked at a time.
+        private val chipDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chipChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = chipChecked
+            }
+        }
+
         /**
          * width = (screen width − 58dp in px) / collomCount. For example, a 1080px screen at
          * density 3 gives (1080 − 174) / 3 = 302px. The cast requires the chip's parent in the
@@ -96,6 +118,23 @@
             params.width =
                 (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(58f)) / collomCount
             binding.tvItemName.layoutParams = params
+            binding.tvItemName.setAccessibilityDelegate(chipDelegate)
+        }
+
+        /**
+         * Checked items get bold red text and an outlined background; unchecked ones get grey text
+         * in the layout's own typeface and a plain fill.
+         */
+        fun bindChecked(checked: Boolean) {
+            chipChecked = checked
+            val textColor = if (checked) "#fe0032" else "#333333"
+            val textStyle = if (checked) Typeface.BOLD else Typeface.NORMAL
+            val backgroundRes =
+                if (checked) R.drawable.shape_line_fe0032_fff1f2_50dp
+                else R.drawable.shape_f5f5f5_50dp
+            binding.tvItemName.setTextColor(Color.parseColor(textColor))
+            binding.tvItemName.setTypeface(normalTypeface, textStyle)
+            binding.tvItemName.background = context.getDrawable(backgroundRes)
         }
     }
 
